The bounds-check callbacks on this adapter only measure along the vertical axis. The child start and end use the decorated top and bottom plus the top and bottom margins. The parent range comes from the top padding and from the height less the bottom padding. A horizontally scrolling list therefore gets vertical numbers for its first and last visible item checks, and its visibility results come out wrong.

The adapter should also be able to measure horizontally, using left and right edges, margins and padding. The choice should be made when the adapter is set up. Vertical must stay the default, so current users behave exactly as they do now.

Four of the ViewBoundsCheck.Callback methods are getChildStart, getChildEnd, getParentStart and getParentEnd. Together they describe one axis. For a child, the start is getDecoratedTop(view) minus the top margin, and the end is getDecoratedBottom(view) plus the bottom margin. For the parent, the start is getPaddingTop() and the end is the layout manager's height minus getPaddingBottom(). Nothing in these methods looks at orientation, so the axis is fixed to vertical.

A bounds check is probably used to answer questions like "which child is the first fully visible one". It compares the child's start and end against the parent's start and end. That only makes sense if all four values come from the axis the list scrolls along. For a horizontal list this adapter answers with top and bottom coordinates. Every child in a single row shares roughly the same top and bottom, so the check would probably report every child as visible, or none, no matter how far the row has scrolled.

The simplest fix that fits the existing class is a flag that picks the axis. I thought about using kind for this, since it already selects behaviour in onChanged(Object) and in the constructors. But kind is a shared integer, and only a handful of its values are documented. Some caller probably already builds the layout-manager adapter through CallbackAdapter(Object, int) with a kind whose value I can't be sure of. Claiming a new kind value to mean "horizontal" risks colliding with that. It would also quietly change the meaning of a number some caller already passes. A separate boolean keeps the axis independent of kind.

The flag should default to false, meaning vertical. That way every existing constructor and every current caller keeps today's results without being touched. I am not making it final. A final field would have to be assigned in every constructor, which means touching all of them for a setting only one use cares about. It also matches how target is already treated: public and assignable after construction. I will document it as read only by the four bounds methods.

To make the horizontal case easy to set up, I also want a constructor that takes the layout manager, the kind and the axis together. Its parameter list is (RecyclerView.LayoutManager, int, boolean). That doesn't clash with any existing two-argument or one-argument constructor, so overload resolution for current callers stays the same. It assigns kind and target the same way CallbackAdapter(Object, int) does, and then sets the axis.

For the child edges in horizontal mode, I mirror the vertical formulas. The start is the decorated left minus leftMargin, and the end is the decorated right plus rightMargin. The margins come from the same RecyclerView.LayoutParams cast that is already there, since it extends the margin layout params. The vertical branch calls getDecoratedTop and getDecoratedBottom in a static style. For left and right, I call getDecoratedLeft and getDecoratedRight on the layout manager taken from target. That call resolves correctly whether those methods are instance or static methods. It does mean the horizontal child methods need target to be a layout manager, while the vertical ones do not. That is acceptable, because getParentStart and getParentEnd already require it.

For the parent edges, horizontal mode uses getPaddingLeft() for the start and getWidth() minus getPaddingRight() for the end. The vertical branch reads the height field directly. For the width I rely on the public getWidth() accessor from the RecyclerView library rather than assuming a matching field exists; whether the layout manager also exposes a width field still has to be checked, and the accessor works either way.

Here is an example. Take a layout manager 1080 wide, with left and right padding of 24 and top padding of 16. A child has a decorated left of 100, decorated right of 400, and left and right margins of 8. Today, getParentStart returns 16 whatever the list's direction. In horizontal mode it returns 24, and getParentEnd returns 1080 − 24 = 1056. The child start becomes 100 − 8 = 92 and the child end becomes 400 + 8 = 408. So the child lies inside 24..1056 and is fully visible. If the list scrolls so that the child's decorated left becomes −50, the start becomes −58. That is below 24, so the child now only partly overlaps the parent, which is the right answer for a row.

With the flag left false, the same inputs give exactly what they give now. For example, a child with a decorated top of 10, a top margin of 4, a decorated bottom of 90 and a bottom margin of 4 still yields a start of 6 and an end of 94. The vertical branch is the existing return statement, unchanged.

The comment in getChildStart says getChildEnd adds the bottom margin the same way. It needs to cover both axes once left and right margins come into play, so I will reword it. The class's own description calls these layout manager callbacks, which stays true. The kind documentation doesn't change, because kind is not involved.

There are a few edge cases. getChildAt keeps returning the layout manager's child regardless of axis, which is correct. Only the measurement methods depend on orientation. Negative coordinates for views scrolled off to the left pass through unchanged, just as negative tops do now. If someone flips the flag while a bounds check is running, the values will mix axes. I will document that the flag is meant to be set when the adapter is created, or to follow the layout manager's orientation. The adapter cannot detect the layout manager's orientation itself, so whoever owns the layout manager has to choose.

A test should pin down the following. With the flag false, all four methods return the same values as the current formulas for a given view and layout manager. With the flag true, they return the left/right values from the example above: 24, 1056, 92 and 408. The new constructor should leave kind and target exactly as passed. A view with zero margins should give its plain decorated left and right edges. Finally, a horizontal adapter whose target is not a layout manager should fail with ClassCastException in getChildStart, just as getParentStart already does today.

@@ -85,6 +85,13 @@
      */
     public Object target;
     /**
+     * Axis measured by the ViewBoundsCheck callbacks: false (the default) uses top and bottom
+     * edges, margins and padding; true uses left and right ones. Only getChildStart, getChildEnd,
+     * getParentStart and getParentEnd read it. Set it when the adapter is created, or whenever the
+     * layout manager's orientation changes, never while a bounds check is running.
+     */
+    public boolean horizontal;
+    /**
      * Leaves target null, so it must be assigned before any callback that dereferences it; ignored
      * has no effect.
      */
@@ -105,6 +112,11 @@
     @Override
     public int getChildEnd(View view) {
         RecyclerView.LayoutParams layoutParamsCompat = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (this.horizontal) {
+            // Horizontal mode needs target to be the layout manager, as the parent bounds do.
+            RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.target;
+            return layoutManager.getDecoratedRight(view) + layoutParamsCompat.rightMargin;
+        }
         return layoutParamsCompat.bottomMargin + RecyclerView.LayoutManager.getDecoratedBottom(view);
     }
 
@@ -343,8 +355,12 @@
     @Override
     public int getChildStart(View view) {
         RecyclerView.LayoutParams layoutParamsCompat = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Subtracting the top margin makes the start include the margin; getChildEnd adds the bottom margin
-        // the same way.
+        // Subtracting the leading margin (left or top) makes the start include the margin;
+        // getChildEnd adds the trailing margin (right or bottom) the same way.
+        if (this.horizontal) {
+            RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.target;
+            return layoutManager.getDecoratedLeft(view) - layoutParamsCompat.leftMargin;
+        }
         return RecyclerView.LayoutManager.getDecoratedTop(view) - layoutParamsCompat.topMargin;
     }
 
@@ -418,6 +434,9 @@
     @Override
     public int getParentStart() {
         RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.target;
+        if (this.horizontal) {
+            return layoutManager.getPaddingLeft();
+        }
         return layoutManager.getPaddingTop();
     }
 
@@ -436,6 +455,9 @@
     @Override
     public int getParentEnd() {
         RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.target;
+        if (this.horizontal) {
+            return layoutManager.getWidth() - layoutManager.getPaddingRight();
+        }
         return layoutManager.height - layoutManager.getPaddingBottom();
     }
 
@@ -513,6 +535,17 @@
     }
 
     /**
+     * Binds a layout manager for the bounds-check callbacks and fixes the axis they measure on;
+     * kind and target are set exactly as CallbackAdapter(Object, int) sets them, and horizontal
+     * true reads left and right edges, margins and padding instead of top and bottom.
+     */
+    public CallbackAdapter(RecyclerView.LayoutManager layoutManager, int kind, boolean horizontal) {
+        this.kind = kind;
+        this.target = layoutManager;
+        this.horizontal = horizontal;
+    }
+
+    /**
      * kind 20 gets an insertion-ordered set as target; every other kind gets an empty ArrayList,
      * the shape findByClass expects.
      */
